The account statement list always shows every line, so someone looking for just the money that went out, or just what came in, has to scroll past all the other entries. Most statement lines fill only one of debit or credit, so a split along that line makes sense. Screens that use this list should be able to limit it to debit lines only, credit lines only, or all lines, and switch between these at runtime. The default must stay as it is today: every line, in the same order. The reference link must keep working on every row that is shown.

Today the adapter keeps the list it receives in its constructor as mList. It reads rows from that list by position in onBindViewHolder and reports its size from getItemCount. Each row shows a date, a reference number, a debit and a credit. Each field falls back to an empty string when its value is missing. The comments say a row usually fills only one of debit or credit. The adapter has no way to show a subset of the rows. A screen that wants only outgoing or only incoming entries would have to build and pass a second list and create a new adapter for it.

That debit-or-credit split is the natural filter for a statement. So I plan a small option on the adapter itself, with three modes exposed as public int constants: all lines, debit-only and credit-only. A setter picks the mode and refreshes the list, and a getter lets a screen read back the current mode, for example to keep a toggle in step. A debit-only row is one whose getDabit() is non-null and non-empty. That is exactly the test the bind code already uses to decide whether to show the debit text. A credit-only row uses the same test on getCredit(). Using the same rule means a row is kept by the filter exactly when its amount column would show something.

The constructor signature must not change, because MyAccountActivity builds the adapter with (this, mStateMentDetailsData, isFrom), and the account screen test builds it the same way and calls createViewHolder on it. With no call to the setter, the adapter has to behave exactly as now. The simplest way to guarantee that is to keep reading mList directly when the filter is "all", and not copy it. The activity probably fills or changes mStateMentDetailsData after creating the adapter and then calls a notify method. If I copied the list up front, those later changes would silently stop showing. Reading mList itself in the default mode keeps that path unchanged.

For the two filtered modes I keep a second list, mFilteredList, rebuilt from mList each time the setter runs. I also considered filtering on the fly inside getItemCount and onBindViewHolder. That avoids any snapshot, but it walks the whole statement on every bind and every count query, and RecyclerView asks for the count often. A snapshot taken in the setter is cheap, and the trade-off is easy to state: while a filter is active, a caller that changes the underlying list must call the setter again to rebuild the filtered rows. I will say that in the setter's javadoc.

A small private helper, getRows(), returns mList in the "all" mode and mFilteredList otherwise. Both onBindViewHolder and getItemCount go through it. That keeps the promise in the getItemCount comment: the count and the bind read the same list, so every position the adapter reports exists. That comment, and the one above the get call that mentions mList by name, now need rewording so they no longer claim the rows always come from mList. The header comment also says rows are read by position from the constructor's list, and I extend it to mention the filtered snapshot.

For values other than the three constants, the setter falls back to "all" instead of throwing. This adapter is display code that already swallows bind errors with printStackTrace. A bad mode value should not crash a statement screen, and showing every line is the safest thing to show. The getter then reports the mode actually in use, so a caller can see the fallback happened.

The setter calls notifyDataSetChanged after rebuilding. Switching modes changes which rows exist and how many there are, not just their contents. Finer-grained notifications would need a diff between the old and new row sets, which is more than this option needs.

While building the snapshot I skip null entries. The list comes from JSON through Gson in at least one place, so a null element is possible. The bind code would throw on such an entry and print the stack trace. The filter loop, however, runs in the setter outside any try block, so it must not dereference a null row. Skipping it also means a filtered view never counts a position it cannot bind.

The click handling on the reference number does not change. The listener still captures the row bound to the holder, so under a filter a tap still opens that row's own getReference() link with its reference number as the title and mIsFrom as the "isFrom" extra. Each holder's fields are still set or cleared on every bind, so switching filters and rebinding recycled holders cannot leave stale text or a stale click action behind.

Here is an example. Take a list of two lines: line A has debit "500.00" and credit "", and line B has debit "" and credit "1200.00". Today getItemCount returns 2, position 0 binds A and position 1 binds B. After the change, with no setter call, the result is the same. After calling the setter with the debit-only constant, getItemCount returns 1 and position 0 binds A. After calling it with the credit-only constant, the count is 1 and position 0 binds B. Calling it with the all-lines constant, or with something like 7, gives back a count of 2 with A then B, and the getter returns the all-lines value.

A line that fills both debit and credit appears under both filters, since each filter checks only its own column. A line with neither filled appears only under "all". That matches what a reader would expect from the columns on screen.

A test should pin down four things. The default count and order must match the list passed in. The debit-only and credit-only counts must match the rows whose amounts are non-empty, and position 0 must bind the expected date and reference. An unknown mode must fall back to all lines and be reported by the getter. And under the default mode, a row added to the caller's list must show up in getItemCount without calling the setter. The existing account screen test builds the adapter with the three-argument constructor and never sets a filter, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows account statement lines, each with a date, reference number, debit and credit, and makes
  * the reference number tappable. A tap opens WebviewActivity with the row's reference link and
- * forwards mIsFrom as the "isFrom" extra. Rows are read by position from the constructor's list.
+ * forwards mIsFrom as the "isFrom" extra. Rows are read by position from the constructor's list,
+ * or, when a debit-only or credit-only filter is set, from a snapshot of it holding only the
+ * lines whose debit or credit amount is filled.
  * Each field falls back to "" when it is missing or empty. The tap handler casts the Activity to
  * BaseActivity for both the connectivity check and the transition animation.
  */
@@ -40,6 +42,24 @@
     private String  mIsFrom = "";
     private LayoutInflater mLayoutInflater;
     private List<MyAccountModel.Accountdetaillist> mList = new ArrayList<>();
+
+    /** Shows every statement line. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only lines whose debit amount is filled. */
+    public static final int FILTER_DEBIT_ONLY = 1;
+    /** Shows only lines whose credit amount is filled. */
+    public static final int FILTER_CREDIT_ONLY = 2;
+
+    /**
+     * The active filter. FILTER_ALL reads mList directly, so changes to the caller's list show up
+     * after the usual notify calls.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Lines of mList that pass mFilter, rebuilt whenever setFilter is called. Unused under
+     * FILTER_ALL.
+     */
+    private List<MyAccountModel.Accountdetaillist> mFilteredList = new ArrayList<>();
 
     public MyAccountDetailsAdapter(Activity aActivity,
                                    ArrayList<MyAccountModel.Accountdetaillist> aList,
@@ -50,6 +70,45 @@
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Limits the rows to debit lines, credit lines or all lines and refreshes the list. Any value
+     * other than FILTER_DEBIT_ONLY or FILTER_CREDIT_ONLY shows all lines. The filtered rows are a
+     * snapshot of the constructor's list; call this again after changing that list.
+     */
+    public void setFilter(int aFilter) {
+        if (aFilter == FILTER_DEBIT_ONLY || aFilter == FILTER_CREDIT_ONLY) {
+            this.mFilter = aFilter;
+        } else {
+            this.mFilter = FILTER_ALL;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.mFilter;
+    }
+
+    private void applyFilter() {
+        this.mFilteredList = new ArrayList<>();
+        if (this.mFilter == FILTER_ALL) {
+            return;
+        }
+        for (MyAccountModel.Accountdetaillist tmp : this.mList) {
+            if (tmp == null) {
+                continue;
+            }
+            String amount = this.mFilter == FILTER_DEBIT_ONLY ? tmp.getDabit() : tmp.getCredit();
+            if (amount != null && !amount.isEmpty()) {
+                this.mFilteredList.add(tmp);
+            }
+        }
+    }
+
+    private List<MyAccountModel.Accountdetaillist> getRows() {
+        return this.mFilter == FILTER_ALL ? this.mList : this.mFilteredList;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +120,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // A position beyond mList's size throws here, and the catch below prints it, leaving
-            // the holder's earlier text in place.
-            final MyAccountModel.Accountdetaillist tmp = this.mList.get(position);
+            // A position beyond the shown rows' size throws here, and the catch below prints it,
+            // leaving the holder's earlier text in place.
+            final MyAccountModel.Accountdetaillist tmp = getRows().get(position);
 
             // Clearing each field when its value is missing keeps a recycled holder from showing
             // an earlier row's data.
@@ -130,8 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list onBindViewHolder reads, so every reported position exists.
-        return this.mList.size();
+        // Counts the same rows onBindViewHolder reads (mList, or its filtered snapshot), so every
+        // reported position exists.
+        return getRows().size();
     }
 
     /**
